When the view does not report seek completion within the one-second wait, the seek action still returns success but leaves the player in SEEKING. In that state every action except seek and finalize is rejected until the late callback arrives. That callback then restores the state and signals the task queue, even though the seek action stopped waiting long ago. The signal can release whichever action happens to be waiting at that moment. A timed-out seek should leave the player usable right away. Its late completion should only be logged and should never touch the state or the queue.

Today doAction saves the current state into previousState, switches to SEEKING, sets seekPending, calls seekToTime and waits for the queue with waitForCompletion(1000). It returns true either way. Only the seek-complete listener ever leaves SEEKING: if seekPending is set, it restores previousState, calls signalCompletion on the TaskQueue and clears the flag. The comment inside the listener already admits the weak spot. If the callback comes after the one-second wait, the state stays SEEKING until the callback runs, and in SEEKING the validator rejects everything except seek and finalize.

That leads to two faults. First, the player is effectively frozen for an unbounded time after a slow seek, even though the queue has moved on and treats the seek as done. Second, the late callback still calls signalCompletion. At that point nobody is waiting for this seek. If some later action is blocked in waitForCompletion, the signal probably wakes it early. Since the TaskQueue is a singleton shared by all actions, that is a real cross-talk risk.

Here is a concrete case, starting from PAUSED. With completion after 300 ms, both the old and the new code go PAUSED, SEEKING, PAUSED, and the queue is released by the signal. With completion after 1500 ms, the old code returns true at about 1000 ms with the state still SEEKING. A play queued next is rejected. At 1500 ms the callback restores PAUSED and signals a queue that may be waiting on something else. With the new code, doAction sees that seekPending is still set after the wait. It logs a warning naming the seekTarget and the 1000 ms timeout, restores PAUSED itself, clears seekPending and marks the seek as late. At 1500 ms the callback finds seekPending clear and the late mark set. It logs "Seek completed after the timeout", clears the mark, and does not touch the state or the queue.

I can detect the timeout from this file alone by checking seekPending after waitForCompletion returns. I don't rely on any return value of waitForCompletion, whose contract lives elsewhere. There is a race, though: the callback probably runs on a different thread from the queue, so it could land between the end of the wait and my check. I therefore guard seekPending and the new seekLate flag with a private lock object. Setting the flags before the seek, the after-wait check and the whole listener body all run under that lock. The wait itself and the seekToTime call stay outside the lock, so the callback can always get in. With the lock held during the check, each outcome is consistent. Either the callback ran first and the flag is clear, or the timeout path wins and the callback sees the late mark.

Another option is to keep SEEKING and just stop signalling late. That would leave the freeze in place, and the freeze is the more visible half of the problem. Retrying the seek on timeout is also possible, but it could pile up seeks on a view that is merely slow. Restoring the saved state is the smallest change that matches what the listener does anyway.

One edge case is a new seek issued while a late completion is still owed. The player does not tell us which seek a completion belongs to. When a new seek starts I clear seekLate, so the next completion counts as the new seek's. If the view coalesces the two seeks, that is correct. If the old completion arrives first, the new seek finishes a little early, which is no worse than today. Because the timeout path now restores the state, doAction normally no longer starts from SEEKING. The guard that skips saving previousState when already SEEKING stays as a harmless safety, and its comment has to say so rather than describe the old "seek after a late one" behaviour.

Caller-visible behaviour is otherwise unchanged. The result is still true whether or not the completion arrived in time. The INITIALIZED-with-zero-target shortcut and the unprepared-view failure are untouched. The one-second wait keeps its value but moves into a named constant, so the log message and the wait agree. The constructor signature is the same, so the state machine keeps building it with its player data as before.

Several comments need fixing alongside the code: the file header gets a sentence about the timeout path, the listener's comment about staying SEEKING goes away, and the "wait 1 second" remark is replaced.

A test should pin down a few things. A completion inside the wait restores previousState and signals once. A completion after the wait must not call signalCompletion and must not change the state. The state right after a timed-out doAction equals the state before it. A stray completion with no seek pending still only produces the "Seek not initiated" warning.

@@ -3,7 +3,9 @@
  * seek finished. doAction saves the current state, switches to SEEKING, sets seekPending and waits
  * up to 1000 ms. The seek-complete listener registered in the constructor then restores the saved
  * state, signals the queue and clears the flag. For example, from PAUSED the state goes PAUSED,
- * SEEKING, PAUSED.
+ * SEEKING, PAUSED. If no completion arrives within the wait, doAction restores the saved state
+ * itself, and the completion that comes later is only logged: it neither changes the state nor
+ * signals the queue, which is no longer waiting for it.
  */
 package com.alvovan.player;
 
@@ -18,6 +20,22 @@
      */
     private boolean seekPending = false;
 
+    /**
+     * Set when the wait for the seek completion ran out. The completion that still arrives for
+     * such a seek must not signal the queue, because the queue is no longer waiting for it.
+     */
+    private boolean seekLate = false;
+
+    /**
+     * Guards seekPending and seekLate, which are touched both by doAction and by the listener.
+     */
+    private final Object seekLock = new Object();
+
+    /**
+     * How long doAction waits for the seek completion, in milliseconds.
+     */
+    private static final int SEEK_TIMEOUT_MS = 1000;
+
     public PlayerActionSeek(PlayerContext playerContext) {
         this.stateHolder = playerContext;
         this.action = com.alvovan.player.PlayerActionType.PLAYER_ACTION_SEEK;
@@ -26,19 +44,25 @@
                 new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        if (!seekPending) {
-                            AppLog.warn("onSeekComplete - Seek not initiated");
-                        } else {
-                            // If the callback comes after the one-second wait, the state stays
-                            // SEEKING until this point, and in SEEKING the validator rejects
-                            // everything except seek and finalize.
-                            if (stateHolder.state == PlayerState.PLAYER_STATE_SEEKING) {
-                                stateHolder.state = stateHolder.previousState;
+                        synchronized (seekLock) {
+                            if (!seekPending) {
+                                if (seekLate) {
+                                    // The wait already ran out and doAction restored the state,
+                                    // so nobody waits for this signal any more.
+                                    AppLog.warn("onSeekComplete - Seek completed after the timeout");
+                                    seekLate = false;
+                                } else {
+                                    AppLog.warn("onSeekComplete - Seek not initiated");
+                                }
                             } else {
-                                AppLog.warn(String.format("onSeekComplete is called in invalid state %s", stateHolder.state));
+                                if (stateHolder.state == PlayerState.PLAYER_STATE_SEEKING) {
+                                    stateHolder.state = stateHolder.previousState;
+                                } else {
+                                    AppLog.warn(String.format("onSeekComplete is called in invalid state %s", stateHolder.state));
+                                }
+                                TaskQueue.getInstance().signalCompletion();
+                                seekPending = false;
                             }
-                            TaskQueue.getInstance().signalCompletion();
-                            seekPending = false;
                         }
                     }
                 });
@@ -58,14 +82,30 @@
                 AppLog.warn("PlayerActionSeek.doAction - Video is not prepared");
             } else {
                 // previousState must be saved before the switch to SEEKING, because the callback
-                // restores it. A seek after a late one keeps the state from before both.
-                if (stateHolder.state != PlayerState.PLAYER_STATE_SEEKING)
-                    stateHolder.previousState = stateHolder.state;
-                stateHolder.state = PlayerState.PLAYER_STATE_SEEKING;
-                seekPending = true;
+                // or the timeout below restores it. Since a timed-out seek restores the state too,
+                // the state is normally not SEEKING here; the check is only a safety.
+                synchronized (seekLock) {
+                    if (stateHolder.state != PlayerState.PLAYER_STATE_SEEKING)
+                        stateHolder.previousState = stateHolder.state;
+                    stateHolder.state = PlayerState.PLAYER_STATE_SEEKING;
+                    seekPending = true;
+                    // a completion still owed to an earlier late seek now counts for this one
+                    seekLate = false;
+                }
                 stateHolder.videoView.seekToTime(stateHolder.seekTarget);
-                //wait 1 second
-                TaskQueue.getInstance().waitForCompletion(1000);
+                TaskQueue.getInstance().waitForCompletion(SEEK_TIMEOUT_MS);
+                synchronized (seekLock) {
+                    if (seekPending) {
+                        // No completion within the wait: leave SEEKING now so the next actions are
+                        // not rejected, and let the late completion pass without signalling.
+                        AppLog.warn(String.format("PlayerActionSeek.doAction - Seek to %s did not complete within %d ms", stateHolder.seekTarget, SEEK_TIMEOUT_MS));
+                        if (stateHolder.state == PlayerState.PLAYER_STATE_SEEKING) {
+                            stateHolder.state = stateHolder.previousState;
+                        }
+                        seekPending = false;
+                        seekLate = true;
+                    }
+                }
                 // True is returned whether or not the completion arrived within the wait.
                 result = true;
             }
